WebRequest repeats itself in three places. The two constructors each set every field, and the cookie-store constructor first builds a cookie store it then throws away. Get has two catch blocks that do exactly the same thing. The body reader has two whole read loops that differ only in the charset. Any future tweak has to be made twice and could easily drift between copies. I want the class reduced to one path for each of these concerns. Nothing a caller sees should change: the same results, error flag, cookies and decoding.

The class has three kinds of duplication that stand out. The first is in the constructors. `WebRequest(String url)` and `WebRequest(String url, CookieStore cookieStore)` both assign `_cookieStore`, `_header_name`, `_header_value`, `_useTurkishEncoding`, `hasError` and `_url`. The second one starts by creating a `BasicCookieStore` and overwrites it at the end with the passed store. That allocation is wasted, and its comment has to explain the odd order of assignments. If someone adds a field default to one constructor and forgets the other, the two ways of building a request behave differently.

The fix for the constructors is plain delegation. The single-argument constructor becomes `this(url, new BasicCookieStore())`. The two-argument constructor assigns the passed store once, alongside the other defaults. A caller using only a URL still gets a fresh, private `BasicCookieStore` each time. So two `new WebRequest(cekilislieki)` instances still share no cookies, exactly as today. A caller passing a store still has that exact object bound as `_cookieStore`. A null store is kept as null in both versions, since today's last assignment also wins. I considered delegating in the other direction, or pulling the defaults into a private init method. Direct `this(...)` chaining is the smallest option and is idiomatic Java. The Javadoc on the second constructor says the passed store "replaces the freshly created one", which will no longer be true, so I reword it to say the passed store is the one used for every request.

The second duplication is in `Get`. It catches `UnknownHostException` and then `Exception`, and both blocks call `e.printStackTrace()` and set `hasError = true`. `UnknownHostException` is a subclass of `IOException` and so of `Exception`, so one `catch (Exception e)` covers both cases with the same effect. `response` is not touched in either block, and the `finally` that shuts down the connection manager stays as it is. The comment noting that `hasError` is never reset belongs in the merged block. Once the specific catch is gone, the `java.net.UnknownHostException` import is unused and should go too.

The third duplication is in `inputStreamToString`. The `if(_useTurkishEncoding)` branch and the `else` branch each build a `BufferedReader`, declare `line`, and run the same `readLine` loop appending to `total`. The only difference is the reader: `new InputStreamReader(is, Charset.forName("iso-8859-9"))` in one branch and `new InputStreamReader(is)` in the other. I can pick the charset first and then run one loop. For the default case I use `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` constructor already uses. Decoding without the flag therefore stays the same. `Charset` is already imported, so nothing new is needed there.

I considered rewriting the reader to keep line terminators, or to read raw bytes into a buffer. That would change the returned string. The method comment states that lines are joined with no separator, and `GetResults` probably parses the JSON from `webreq.Get()` with that behaviour in mind. So the loop body stays `total.append(line)` with no newline.

Here are two examples. Take a body of the bytes for "a\nb" with `_useTurkishEncoding` true. Today the first branch decodes it with ISO-8859-9 and returns "ab". Afterwards the charset variable holds ISO-8859-9, the single loop reads "a" then "b", and the result is again "ab". Now take a request to a host that cannot be resolved. Today the first catch fires, `hasError` becomes true and `Get` returns the previous `response`, "" on a fresh instance. Afterwards the merged catch fires with the same outcome: `hasError` is true and the return is "".

Edge cases are few. An empty body yields an empty builder on both paths. A decoding or read failure partway through still throws out of `inputStreamToString` before `response` is assigned, so the previous value survives just as the comment in `Get` says.

A test should pin down several things. The single-argument constructor must create a distinct cookie store per instance. The two-argument constructor must bind exactly the store it was given. `hasError` must become true and `response` must stay unchanged on an unresolvable host. A multi-line body must come back joined with no separators. A byte in the ISO-8859-9 range must decode to the Turkish character when the flag is set.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -47,26 +46,20 @@
 	public boolean hasError;
 	
 	public WebRequest(String url) {
-		_cookieStore = new BasicCookieStore();
+		this(url, new BasicCookieStore());
+	}
+	
+	/**
+	 * The passed store is the one used for every request, so sharing one store across instances
+	 * carries session cookies between their requests.
+	 */
+	public WebRequest(String url, CookieStore cookieStore) {
+		_cookieStore = cookieStore;
 		_header_name = "";
 		_header_value="";
 		_useTurkishEncoding = false;
 		hasError = false;
 		_url = url;
-	}
-	
-	/**
-	 * The passed store replaces the freshly created one, so sharing one store across instances
-	 * carries session cookies between their requests.
-	 */
-	public WebRequest(String url, CookieStore cookieStore) {
-		_cookieStore = new BasicCookieStore();
-		_header_name = "";
-		_header_value="";
-		_useTurkishEncoding = false;
-		hasError = false;
-		_url = url;
-		_cookieStore = cookieStore;
 	}
 	
 	/**
@@ -117,14 +110,10 @@
 			// response is assigned only after the whole body has been read, so a failure partway
 			// through leaves the previous value in place.
 			response = responseString.toString();
-		} catch (UnknownHostException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			// hasError is never reset to false, so once it is set it stays true for later calls on
 			// this instance.
-			hasError = true;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 			hasError = true;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -140,23 +129,11 @@
 	 */
 	private StringBuilder inputStreamToString(InputStream is) throws IOException {
 		StringBuilder total = new StringBuilder();
-		BufferedReader rd;
-
-		if(_useTurkishEncoding)
-		{
-			 rd = new BufferedReader(new InputStreamReader(is, Charset.forName("iso-8859-9") ));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-		}
-		else
-		{
-			 rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
+		Charset charset = _useTurkishEncoding ? Charset.forName("iso-8859-9") : Charset.defaultCharset();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
 		}
 		
 		return total;
